The weekly ambitions card shows each ratio section as a reached/total text with a bare progress bar. To learn how far along they are, users have to work out the share themselves or estimate it from the bar. A fully reached section also looks no different from one in progress, apart from the bar's length. Show the reached share as a whole percentage at the end of each bar, and give the bar a distinct colour once everything in that section is reached. The card must never say 100% while something is still open. The count text and the empty hint stay as they are.

AmbitionRatio adds up the counts of its rows, returns early with the hint text when the total is zero, and otherwise writes a line such as 2/5 above a LinearProgressIndicator. The share itself is computed only as a float for the bar's progress lambda and never appears as text. The indicator also gets no colour argument, so a section with everything reached is drawn in the same default colour as one that has barely started.

Both gaps concern the same thing, which is reading the state of a section at a glance. The numbers needed are already there: reached and total are both in hand just before the bar is drawn. I therefore need no new data from the state object and no new parameter on AmbitionRatio. A percent sign and a number also need no new string resource, whereas a word such as "complete" would need a translated text.

I put the percentage in a Row with the bar instead of appending it to the count line. The count line already holds the name, the two numbers and the localised "reached" text, and a further number in it would be harder to scan. This way the line stays exactly as it is, and the only cost is that the bar gives up some width on its right. The bar takes weight(1f) in the Row in place of fillMaxWidth, so it fills whatever the percentage leaves free.

The percentage text varies between two and four characters, and without care the bars of two sections would end at different points. A minimum width of 40.dp with end alignment should keep them equal at ordinary font sizes. It is a minimum and not a fixed width, so a large font setting can still widen the text instead of clipping it. In that case the bars may differ slightly in length, which I accept.

Rounding is the one place where the feature could mislead. With 199 of 200 reached, the exact share is 99.5 percent, and ordinary rounding would print 100% next to an unfinished section. Integer division, reached * 100 / total, gives 99 there and gives 100 only when the two numbers are equal. The opposite effect is that 1 of 200 reads 0%, but the count line above still shows the 1. Computing from the integers also avoids truncating a float that lies just below the intended value.

For rows (true, 2) and (false, 3), the present lines show 2/5 and a bar filled to 0.4. The new lines show the same text and the same fill, with 40% at the end and the default colour. For a single row (true, 3), the present lines show 3/3 and a full bar in that same default colour. The new lines add 100% and draw the bar in the theme's tertiary colour. I compare reached with total for the colour, so the colour and the 100% always appear together.

I use tertiary because it is a neutral accent from the theme and not a hard-coded success green. The same helper serves goals and limits, and the comment on the rows says that true counts the reached ambitions. For limits that probably means a limit that was kept, but this should be checked where the rows are built. The unfinished case names ProgressIndicatorDefaults.linearColor, which is the indicator's own default, so those bars keep their present colour.

The early return matters a little more now, because the percentage is an integer division and would throw on a total of zero, where the float division would not. I keep the return and update its comment to cover both. A test should pin down 2 of 5 as 40, 1 of 3 as 33, 199 of 200 as 99 and 3 of 3 as 100. It should also check that an empty list still shows only the hint, with no bar and no percentage.

@@ -1,21 +1,26 @@
 /*
  * Summarises the week's goals and limits in one card, with one ratio section for each.
  * AmbitionRatio adds up the counts of its RatioStat rows and shows either the empty hint or a
- * reached/total line with a progress bar.
+ * reached/total line with a progress bar and the reached percentage. The bar changes its colour once
+ * everything in the section is reached.
  */
 package com.ixderix.twentyfourhours.screens.dashboardnew.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.components.general.DefaultCard
@@ -51,17 +56,47 @@
 private fun AmbitionRatio(name: String, ratio: List<RatioStat>, emptyText: String) {
     // One row per reached value: true counts the reached ambitions, false the others.
     val total = ratio.sumOf { it.count }
-    // The early return also keeps the division below from ever running with a total of zero.
+    // The early return also keeps AmbitionProgress from ever dividing by a total of zero.
     if (total == 0) {
         Text(text = emptyText, style = MaterialTheme.typography.bodyMedium)
         return
     }
-    // Example: rows (true, 2) and (false, 3) give reached 2 and total 5, so the text reads 2/5 and
-    // the bar fills to 0.4.
+    // Example: rows (true, 2) and (false, 3) give reached 2 and total 5, so the text reads 2/5, the
+    // bar fills to 0.4 and 40% stands at its end.
     val reached = ratio.filter { it.ratioCondition }.sumOf { it.count }
     Text(text = "$name: $reached/$total " + stringResource(R.string.reached))
-    LinearProgressIndicator(
-        progress = { reached.toFloat() / total },
-        modifier = Modifier.fillMaxWidth()
-    )
+    AmbitionProgress(reached, total)
 }
+
+/**
+ * Progress bar with the reached percentage at its end. [total] must not be zero.
+ */
+@Composable
+private fun AmbitionProgress(reached: Int, total: Int) {
+    val barColor = if (reached == total) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        ProgressIndicatorDefaults.linearColor
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { reached.toFloat() / total },
+            modifier = Modifier.weight(1f),
+            color = barColor
+        )
+        // The minimum width keeps the bars of both sections equally long.
+        Text(
+            text = "${reachedPercent(reached, total)}%",
+            modifier = Modifier.widthIn(min = 40.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Rounds down, so 100 only appears when everything is reached.
+private fun reachedPercent(reached: Int, total: Int): Int = reached * 100 / total
